Counting how many times a question was answered wrong copies the rest of the stored history string once per entry. It runs whenever a question prompt is built, so long histories waste work. The count should come from a single pass with the same results.

countHistory currently takes errorAnswers and, while indexOf(':') finds a colon, replaces the working string with substring(endIndex + 1) and bumps the counter. On current Java runtimes substring copies its characters into a new string. For a history with k entries of total length n, the loop therefore allocates k − 1 strings and copies roughly k·n characters just to count colons. The method runs whenever a test prompt is assembled to show "(做错N次)". recordAnswer only ever appends to this history on a wrong answer, so the history grows for exactly the questions a user keeps missing and keeps revisiting.

The count is simply the number of ':' characters plus one, or 0 for null. I can get that by walking the string once with charAt and never allocating anything. I considered indexOf(':', fromIndex), which also avoids copies, but a plain character scan is shorter and has no index arithmetic to get wrong. Keeping a cached count alongside errorAnswers is not worth it. The field is public and DataBaseManager reads it directly and probably sets it through the constructor, so a cache could go stale.

The results must not change. null still gives 0. Any non-null string starts at 1 and gains one for each colon, exactly as the old loop counted one per indexOf hit. An empty string therefore still gives 1, as it does today, and empty segments still count: "AB::" gives 3 both before and after. Only this method changes. The comment above it stays accurate, so recordAnswer and the stored colon-separated format are untouched.

For a concrete check, "A:B:C" today yields substrings "B:C" and "C" and returns 3. The new scan sees two colons and also returns 3, with no intermediate strings. "B" returns 1 in both cases. A test should cover null, "", "B", "A:B:C" and a trailing-colon case, and compare each against these values.

@@ -152,13 +152,13 @@
 	 */
 	public int countHistory() {
 		// null counts as 0, otherwise colons plus one, so "A:B:C" gives 3.
-		int count = 0;
 		String history = this.errorAnswers;
-		if (history != null) {
-			count = 1;
-			int endIndex;
-			while ((endIndex = history.indexOf(':')) != -1) {
-				history = history.substring(endIndex + 1);
+		if (history == null) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = history.length() - 1; i >= 0; i--) {
+			if (history.charAt(i) == ':') {
 				count += 1;
 			}
 		}
